When one of the test helpers in the shared test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A failed login sits for the full deadline and then says the same. If the screen started no activity, `next` dies with a NullPointerException. Each failure should say what was awaited, how long the wait ran, and the latest toast, because that toast is how the app reports a refusal from the server. Existing calls must keep working unchanged, and no check may become weaker.

Every test in this suite drives the app through a handful of static helpers in the base class. `toastOf` and `login` end in `waitFor` or `next`, so the quality of the failure messages rests on those two methods. `waitFor` runs the main looper, checks the condition, and sleeps 10 ms between passes against a deadline of `System.currentTimeMillis() + 10000`. On every pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once the deadline passes. `toastOf` and `login` both go through it, so in every case the test reports the same bare "timed out". Nothing says what it was waiting for.

The worst case is `login`. It types the phone and password, clicks `bt_login`, and then waits for `login.isFinishing()`. If the stand-in server rejects the credentials, or a test seeds the wrong user, the login screen never finishes. The test spends the full ten seconds and fails with "timed out". The app almost certainly showed a toast explaining the rejection, and `ShadowToast` still holds its text. Nobody reading the failure sees it.

`next` has a different gap. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, for example because a splash took an unexpected branch or a button click was refused by an input check, the intent is null. The test then dies with a NullPointerException inside the helper, not with an assertion. When the activity started the wrong screen, `assertEquals` does print expected and actual class names, but without saying which activity did the starting.

So I want each give-up point to carry a description. I add an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitFor` stays with its signature and delegates with a generic description. Callers in the other test classes call `waitFor(() -> splash.isFinishing())` and `waitFor(() -> text(main, ...).equals("张三"))`, and they must keep compiling and behaving the same. Renaming or replacing that signature is not an option. The internal helpers (`toastOf`, `login`) switch to the described form because they know what they are waiting for.

I considered passing a message supplier so each caller could build its own failure text lazily. But every useful extra fact here is the same one: the latest toast. So the loop appends it itself through a small private helper that returns either `; latest toast: "<text>"` or `; no toast shown`. The second form avoids building a message from a null and still tells the reader something. A plain string description is enough for the rest, and it keeps the call sites short.

The deadline comparison must not loosen. Today the assertion passes while `now < end` and fails once `now >= end`. The new loop keeps exactly that bound with `if (System.currentTimeMillis() >= end) fail(...)`. The ten seconds become a named constant, `TIMEOUT_MILLIS = 10000`, so the comment on the loop can refer to it and stay true. The loop also records its start time so the message can report the elapsed milliseconds. That shows at a glance whether the wait really ran the full deadline. Using `fail` in an `if`, and not `assertTrue` with a message, means the message and its toast lookup are built only when the test actually fails, not on every 10 ms pass. `assertTrue` then has no remaining use, so its static import gives way to `fail` and `assertNotNull`.

For `next`, an `assertNotNull` goes in before the intent is touched. Its message names the starting activity's simple class name and the expected target, plus the latest toast, because a refused click usually toasts. The existing `assertEquals` keeps its expected and actual arguments and gains a leading message naming who started the other activity. Both are strictly sharper. A case that passed before still passes. The NullPointerException case now fails as an assertion failure rather than an error, which is still a failing test.

`toastOf` waits for "a toast". Its timeout text will then end with "no toast shown", which is redundant but accurate and harmless. `login` waits for "the server to accept " plus the phone number. Including the phone number matters because several tests log in as different users.

Take a concrete example. A test calls `login("13800138000", "wrongpass")` and the server refuses with a toast. Today, after about ten seconds, JUnit reports `AssertionError: timed out`. With the new lines the same run reports `timed out after` some figure of at least 10000 `ms waiting for the server to accept 13800138000; latest toast: "..."`, quoting whatever the app toasted. That is enough to see at once that the credentials were refused and not that the server hung.

A second example is `next(login, MainFragment.class)` called when the login activity started nothing. Today that throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with `LoginActivity started no activity; expected MainFragment; no toast shown`, or with the toast text if one appeared.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may report a toast from an earlier step in the same test, because only `toastOf` resets it. The message therefore says "latest toast" and not "the toast from this step", which is honest about what it is. A condition that throws still propagates its exception unchanged, as today. The one-argument `waitFor` now fails with "timed out after N ms waiting for the condition; ..." and no longer the bare "timed out". No caller compares that text, so only the readability changes.

Comments have to follow the change. The comment inside the loop says "A ten-second deadline", and it now points to the constant. The class header, which describes how `toastOf` and `waitFor` pump the looper, gains a sentence saying that a helper that gives up names what it awaited and the latest toast. The existing javadoc on the one-argument `waitFor` stays true. The new overload gets its own javadoc explaining why the toast is in the message.

There is no production code to change, and the existing tests exercise the new paths only when they fail. A quick check is to point `login` at a wrong password in a scratch test and confirm the message names the phone and quotes the toast. Also call `next` on an activity that started nothing and confirm it fails with an assertion and not an error.

@@ -4,7 +4,8 @@
  * after each test it stops the server. The static helpers drive activities the way the system
  * would: start runs the launcher past its splash, next builds the activity that the previous one
  * started, and login chains these to reach the main screen. toastOf and waitFor pump the main
- * looper until replies from the network have been handled.
+ * looper until replies from the network have been handled. When a helper gives up, its failure
+ * names what it was waiting for and the latest toast, which is how the app reports a refusal.
  */
 package com.example.zhuanka;
 
@@ -33,7 +34,8 @@
 import zkport.ZkServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,17 +63,32 @@
         server.stop();
     }
 
+    /** How long waitFor runs the looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A ten-second deadline; each pass runs posted work first, so a result already delivered
-        // is seen without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the latest toast, since a refused request usually shows one.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A deadline of TIMEOUT_MILLIS; each pass runs posted work first, so a result already
+        // delivered is seen without sleeping.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + lastToast());
+            }
             Thread.sleep(10);
         }
     }
@@ -81,22 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast, worded to close a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast shown" : "; latest toast: \"" + text + "\"";
+    }
+
     /** The toast that the action shows, at once or when the server answers. */
     protected static String toastOf(Runnable action) throws Exception {
         // Cleared first so that a toast from an earlier step is not mistaken for this action's,
         // which may come at once from an input check or later from a reply.
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Taking the intent consumes it, so each started activity can be opened only once; a
-        // different target fails the test.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        // Taking the intent consumes it, so each started activity can be opened only once; no
+        // started activity or a different target fails the test, naming the activity that started it.
+        assertNotNull(name + " started no activity; expected " + type.getSimpleName() + lastToast(),
+                intent);
+        assertEquals(name + " started another activity", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -120,7 +147,7 @@
         login.findViewById(R.id.bt_login).performClick();
         // The login screen finishes only after the server accepts, and the main screen is then
         // expected as the activity it started.
-        waitFor(() -> login.isFinishing());
+        waitFor("the server to accept " + phone, () -> login.isFinishing());
         return next(login, MainFragment.class);
     }
 }
